The subscription card screen handles failures poorly. If it is opened without extras it crashes straight away. If the push id is empty it still fires a request that cannot succeed. When loading fails, the retry view never says why. A "not interested" failure can show a blank or "null" toast, because it uses the raw exception message. A second tap while a mark is still pending sends the same request again, which can produce a misleading failure. A card with no house id opens a detail page with nothing to show. Each of these cases should produce a clear message and no crash.

Right now `onCreate` reads `getIntent().getExtras()` and calls `extras.getString("pushid")` straight away. The comment above that call admits that `getExtras` returns null when no extras were put on the intent, and says the activity "must be started with a bundle". The code just trusts this. If any launch path forgets the bundle, the screen dies with a NullPointerException before it draws anything. If a bundle arrives without "pushid", or with an empty one, `loadPushList` still posts to the push-info endpoint with an empty push id. The server probably answers with an error, and the user then looks at a retry button that can never work, because retrying sends the same empty id.

I want a missing or empty push id to be caught in `onCreate`. The screen should tell the user that the push information is wrong and close itself. I read the push id through a null-safe expression and test it with `TextUtils.isEmpty`, so a null bundle, a missing key and an empty string are all treated as one case. If the push id is non-empty, the bundle cannot have been null, so the `extras.getInt("position", 0)` line after the check is safe. The toast "推送信息有误" followed by `finish()` and `return` keeps `loadPushList` from running at all.

Take two launches. With no extras, the current lines throw in `onCreate`, while the new lines show "推送信息有误" and the activity finishes. With pushid "", the current lines show the loading state and send `pushid=` to the server. The new lines close the screen at once with the same toast.

`TextUtils` is part of the Android platform, so the only new import is `android.text.TextUtils`. `showToast` and `finish` are already at hand: the first is used in this class, and the second is a plain `Activity` method.

The load failure path calls `progressActivity.showError` with a retry listener and nothing more. The user learns that something failed but not what. I keep the error view and the retry exactly as they are, and add a toast just before them. The toast carries the exception's message, or "加载推送失败，请点击重试" when there is no message. I did not try to put the text into the error view itself, because the only `showError` overload I know this view to have takes just a click listener.

The same fallback logic is needed in `markNotInterested`. There, `onError` currently does `showToast(e.getMessage())`. Many network exceptions carry no message, so that call probably shows an empty toast or the word "null", depending on how `showToast` treats a null string. A small private helper, `errorMessage(Exception, String)`, returns the exception's message when it is non-empty and the given fallback otherwise. With it, both callbacks say something meaningful. For example, a timeout whose message is "timeout" still shows "timeout", exactly as today. An exception with a null message now shows "标记失败，请稍后重试" instead of a blank or "null" toast. I chose a helper over writing the same ternary twice because the rule is the same in both places, and a third failure path would otherwise copy it once more.

The comments explain that status "3" is set only after the server accepts the mark. Until that answer arrives, the click handler's `!"3".equals(item.getStatus())` check still passes, so every further tap on "tv_yawp" sends the same pushid and dataid again. The server probably rejects the duplicate as already removed. The user would then see a failure toast for a card that was in fact marked successfully, which is exactly the kind of confusing error message this work is meant to remove. I add a `markingInProgress` flag. `markNotInterested` sets it before posting, and `onSuccess` clears it in its first line while `onError` clears it right after `super.onError`. While the flag is set, a tap shows "正在提交，请稍候" and sends nothing.

The flag covers the whole screen, not one card. If the user swipes to another card and marks it while the first request is still pending, they get the wait toast too. I accept this because requests are short, and a per-position set would add bookkeeping for little gain. This relies on `ApiCallback` always ending in either `onSuccess` or `onError`, including for parse failures. That is probably so, but it still has to be checked. A request cancelled through the `tag(this)` when the activity is destroyed leaves the flag set, which does not matter because the screen is gone.

In the click handler, the "btn_info" branch puts `item.getHouse_id()` into the bundle under "houseId" or "esfid" without looking at it. A card whose house id is missing opens a detail activity that probably shows an empty page or its own load error, far from the cause. I add a check before the bundle is built: an empty house id shows "房源信息缺失，无法查看详情" and returns. The type-based routing for non-empty ids stays as it is, and I reword the comment above the branch to mention the new early exit.

Some things stay as they are on purpose. The empty-list handling in `loadPushList`'s `onSuccess` is already correct. The index clamping in `showCards` and the reattach-to-redraw trick after a successful mark do not change. The status is still set locally only on success. Nothing changes for callers: the launching screen opens this activity with a bundle, and the keys "pushid" and "position" are read exactly as before. I also leave `getDataid` unchecked, since I do not know its type well enough to test it for emptiness safely.

A test should pin down four things. First, launching with no extras, and launching with an empty "pushid", both finish the activity without any request. Second, an `onError` carrying an exception with a null message produces the fallback text, not "null", in both the load and mark paths. Third, a second "tv_yawp" tap before the first callback returns sends no second request, and a tap after `onError` is accepted again. Fourth, a "btn_info" tap on a card with an empty house id starts no activity.

@@ -8,6 +8,7 @@
 package com.evnorex.firsthouse.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -54,6 +55,11 @@
      */
     private List<SubscriptionSlideEntity.PushListEntity> pushList;
     private SubscriptionSlidePagerAdapter adapter;
+    /**
+     * True while a not-interested request is waiting for its answer, so repeated taps do not send
+     * the same dataid again.
+     */
+    private boolean markingInProgress;
 
     @Override
     protected int getLayoutId() {
@@ -65,9 +71,15 @@
         super.onCreate(savedInstanceState);
         setToolbarTitle("订阅推送");
         Bundle extras = getIntent().getExtras();
-        // getExtras returns null when the intent carries no extras, so this activity must be
-        // started with a bundle.
-        pushId = extras.getString("pushid");
+        // getExtras returns null when the intent carries no extras. Without a push id there is
+        // nothing to load, so the activity closes with a message instead of crashing or sending
+        // a request that cannot succeed.
+        pushId = extras == null ? null : extras.getString("pushid");
+        if (TextUtils.isEmpty(pushId)) {
+            showToast("推送信息有误");
+            finish();
+            return;
+        }
         position = extras.getInt("position", 0);
         loadPushList();
     }
@@ -94,6 +106,8 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        // The error view only offers a retry, so the reason is shown as a toast.
+                        showToast(errorMessage(e, "加载推送失败，请点击重试"));
                         progressActivity.showError(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -112,8 +126,13 @@
                 SubscriptionSlideEntity.PushListEntity item = pushList.get(pos);
                 // btn_info opens a detail page. Type "1" goes to NewHouseDetailActivity under key
                 // houseId; any other type goes to HouseResourceDetailActivity under key esfid.
-                // Both carry the same house_id.
+                // Both carry the same house_id. A card without a house_id opens nothing and tells
+                // the user why.
                 if (clickType == R.id.btn_info) {
+                    if (TextUtils.isEmpty(item.getHouse_id())) {
+                        showToast("房源信息缺失，无法查看详情");
+                        return;
+                    }
                     Bundle bundle = new Bundle();
                     if ("1".equals(item.getType())) {
                         bundle.putString("houseId", item.getHouse_id());
@@ -138,7 +157,14 @@
     }
 
     private void markNotInterested(final int pos) {
+        if (markingInProgress) {
+            // A second tap before the first answer would send the same dataid again and could
+            // report a failure for a card that is already being marked.
+            showToast("正在提交，请稍候");
+            return;
+        }
         final SubscriptionSlideEntity.PushListEntity item = pushList.get(pos);
+        markingInProgress = true;
         OkGo.post(ApiConfig.pushDataDelUrl())
                 .tag(this)
                 .params("pushid", pushId)
@@ -146,6 +172,7 @@
                 .execute(new ApiCallback<BaseResponse<ResultEntity>>() {
                     @Override
                     public void onSuccess(BaseResponse<ResultEntity> response, Call call, Response rawResponse) {
+                        markingInProgress = false;
                         // Status "3" is set locally only after the server accepts the request,
                         // which also blocks further taps on this card.
                         item.setStatus("3");
@@ -160,10 +187,22 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        // On failure the status is left unchanged, so the user can tap again; only
-                        // the exception message is shown.
-                        showToast(e.getMessage());
+                        markingInProgress = false;
+                        // On failure the status is left unchanged, so the user can tap again. The
+                        // exception message is shown, or a fallback when it has none.
+                        showToast(errorMessage(e, "标记失败，请稍后重试"));
                     }
                 });
     }
+
+    /**
+     * Picks the text for a failed request: the exception's own message when it has one, otherwise
+     * the given fallback, so the toast never shows "null" or nothing.
+     */
+    private String errorMessage(Exception e, String fallback) {
+        if (e == null || TextUtils.isEmpty(e.getMessage())) {
+            return fallback;
+        }
+        return e.getMessage();
+    }
 }
